Every time a fragment's view is rebuilt, for example when the user comes back to it from the back stack or a pager page is attached again, the whole layout is inflated anew. The layout, view lookup and data hooks all run again, so lists reload, scroll positions and typed input are lost, and requests fire a second time. Subclasses that would rather keep the page they already built have no way to opt into this. Add an opt-in so a fragment can keep its root view and get it back on later rebuilds. Fragments that do not opt in must behave exactly as today.

Today onCreateView always does the same four things. It stores the inflater and container, calls onFragemntCreate so the subclass calls setFragmentContentView and inflates a fresh layout into mContentView, then calls initView and initData, and returns mContentView. Nothing checks whether mContentView already holds a view from an earlier pass. The fragment framework calls onCreateView again whenever a fragment goes back to a view-bearing state after onDestroyView. That happens when it comes back from the back stack, or when a pager adapter detaches and re-attaches a page. Each time, the old hierarchy is thrown away and the subclass repeats all of its setup.

For most of the home and list fragments that is wasteful. initData probably starts network loads and fills adapters, and initView wires click listeners. A fragment that has already loaded its data loses it and shows a loading state again. This is not a bug in one subclass. The base class decides the lifecycle of the root view, so the choice belongs here.

The smallest useful option is a flag the subclass sets, say from onFragemntCreate on its first pass or from its constructor. When the flag is on and a root view already exists, onCreateView hands that view back and does not call the three hooks. When the flag is off, which is the default, the current path runs unchanged. I store the flag in a private field, mRetainContentView, and give subclasses setRetainContentView and isContentViewRetained. I keep the field private to match mContentView and mInflater.

I considered two other approaches the code suggests. One is to have subclasses guard their own initView and initData with null checks on their fields. That spreads the same logic across every fragment, and it still re-inflates, because setFragmentContentView always overwrites mContentView. The other is to make setFragmentContentView skip inflating when a view exists. The hooks would still run, and initView would re-find views and re-attach listeners. initData would then reload over a view that already has data. Skipping at the top of onCreateView is the only place that avoids all three steps in one move.

A reused view may still have a parent. The framework normally removes the fragment's view from its container during onDestroyView. During exit animations, or with some adapter timings, the old view can still be attached when onCreateView runs again. Returning a view that has a parent makes the framework's later addView throw "The specified child already has a parent". So before returning the kept view, I check whether getParent() is a ViewGroup and remove the view from it. I still update mInflater and mContainer first, so a later setFragmentContentView call, if a subclass makes one, uses the current ones.

The kept view holds the Context of the activity it was inflated with. If the fragment is detached from that activity, the view must not be passed to a new activity. That case covers a configuration change with setRetainInstance, or a fragment removed and later re-added elsewhere. Handing it on would leak the old activity and show views themed for it. So I override onDetach and drop mContentView, but only when the flag is on. I limit it to that case deliberately. Today mContentView survives detach, and some subclass callbacks may arrive after detach and call findViewById. Clearing it for every fragment would turn those into NullPointerExceptions, and fragments that did not opt in must behave the same as before.

Turning the flag off again does not clear mContentView, because that view may be the one currently on screen. The next onCreateView simply takes the normal path and inflates afresh. Child fragments placed by instantiateFrament live in containers inside the kept view. The child fragment manager probably re-attaches them by container id when the parent view comes back, but that still has to be checked against the support library version in use. The class comment and the mContentView comment both need to mention the reuse. The comment in onCreateView stays accurate, because the hooks still run in that order every time a view is actually built. A reused view is not built.

Take a fragment that opts in, is shown, then is replaced with addToBackStack and popped back. Its first onCreateView inflates layout L, runs all three hooks and returns view V1. After the pop, the current lines inflate L again, run initView and initData a second time and return a new V2 with empty lists. With the option on, the second call sees mRetainContentView true and mContentView equal to V1. It removes V1 from any leftover parent and returns V1 with its data, and initData is not called. The same fragment without the option behaves as it does today: the second call returns a freshly inflated view and the hooks run twice.

For a retained-instance fragment that opts in, a rotation calls onDetach, which sets mContentView to null. The next onCreateView under the new activity then inflates normally and runs the hooks, so no view from the old activity survives.

Tests should pin down four cases. The first is that with the flag off, onCreateView called twice inflates twice and calls onFragemntCreate, initView and initData twice. The second is that with the flag on, the second call returns the same instance and calls the hooks once in total. The third is that a kept view still attached to a ViewGroup is detached before it is returned. The fourth is that after onDetach with the flag on, the next onCreateView inflates a new view, while with the flag off findViewById still works after onDetach.

@@ -18,13 +18,25 @@
  * 功能：Fragment 基类，提供布局设置、页面跳转、提示、加载框等公用方法 (the fragment counterpart of
  * BaseActivity)
  * 
+ * A subclass may call setRetainContentView(true) to keep its root view when the framework asks
+ * for the view again (back stack return, pager page re-attached). The kept view is then returned
+ * as it is and onFragemntCreate, initView and initData are not called again for it.
+ * 
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
 	private LayoutInflater mInflater;
 	private ViewGroup mContainer;
-	/** 页面根视图, set by setFragmentContentView */
+	/**
+	 * 页面根视图, set by setFragmentContentView. Kept across onCreateView calls when
+	 * mRetainContentView is on.
+	 */
 	private View mContentView;
+	/**
+	 * When true, the root view built on the first onCreateView is kept and handed back on later
+	 * calls instead of being built again. Off by default; set through setRetainContentView.
+	 */
+	private boolean mRetainContentView;
 	/**
 	 * Built lazily by showLoadingDialog and dropped by dismissLoadingDialog, so the next show
 	 * after a dismiss builds a new dialog.
@@ -36,6 +48,14 @@
 			Bundle savedInstanceState) {
 		mInflater = inflater;
 		mContainer = container;
+		if (mRetainContentView && mContentView != null) {
+			// Reuse: the hooks already ran on this view, so they are skipped and the view keeps
+			// its fields, scroll position and loaded data. It may still sit in the old container.
+			if (mContentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mContentView.getParent()).removeView(mContentView);
+			}
+			return mContentView;
+		}
 		// The hooks run in this order every time the view is built, as in BaseActivity.onCreate:
 		// onFragemntCreate sets the layout, initView finds the views in it, initData fills them.
 		onFragemntCreate(savedInstanceState);
@@ -61,10 +81,36 @@
 	}
 
 	/**
+	 * 功能：设置是否复用页面根视图。When on, later onCreateView calls return the view already
+	 * built without running onFragemntCreate, initView and initData again. Turning it off does not
+	 * drop the current view; the next onCreateView simply builds a new one.
+	 */
+	protected void setRetainContentView(boolean retain) {
+		mRetainContentView = retain;
+	}
+
+	/**
+	 * 功能：是否复用页面根视图
+	 */
+	protected boolean isContentViewRetained() {
+		return mRetainContentView;
+	}
+
+	/**
 	 * 功能：在页面布局中查找视图
 	 */
 	protected View findViewById(int id) {
 		return mContentView.findViewById(id);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A kept view holds the activity it was inflated with. Once the fragment leaves that
+		// activity the view must not be handed to the next one, so it is dropped here.
+		if (mRetainContentView) {
+			mContentView = null;
+		}
 	}
 
 	@Override
